On the shop detail screen, the picture and booking replies share one handler, and a single marker field decides how each reply is read. Confirming a visit sets that marker even when the user is only sent to log in. A picture reply that arrives afterwards is then read as a booking, so it can show a false "submitted" toast and lose the carousel. Comments load only after a successful picture reply, so a failed picture request leaves the list empty for good. An early load request can also skip page 1. Booking uses the member id read at startup, and a double tap books twice. Each reply should be handled by the request that sent it.

The detail screen sends three kinds of request through one AppsHttpRequest: the shop pictures, the comment pages and the face-to-face booking. The comment request already passes its own anonymous listener. The picture and booking requests both pass the activity itself, so their replies end up in the same httpRequestDidFinish. That method cannot tell the replies apart by their content. It looks at urlStyle, which PostDataPic sets to URLONE and onSure sets to URLTWO just before sending.

The weakness is that urlStyle reflects whichever request was started last, not the request a reply belongs to. onSure sets urlStyle to URLTWO as its first statement, before it checks the login. A logged-out user who confirms the dialog is sent to the login screen, but the marker has already switched. If the picture reply is still pending at that moment, or is sent before a booking reply returns, it is read as a booking. The progress dialog reports cancellation through onCancelLoadingDialog, so the user can probably dismiss it and reach the face dialog while the pictures are still loading. A plain picture reply with status "10001" would then show "提交成功". The carousel would never be filled, and because the comment chain hangs off the picture branch, page 1 of the comments would never be requested.

That chain is the second problem. PostDataPingLun(page) is called only inside the picture branch, after the status equals "10001". An empty reply, an error status or a call to httpRequestDidFail all leave the comment list empty. The only way out is the list's own onLoad. But onLoad raises page before asking, so the first request it makes is for page 2, and page 1 is never fetched.

The same onLoad causes a third fault even when everything succeeds. If the list asks for more rows while the picture request is still pending, page becomes 2 and page 2 is fetched. The picture reply then calls PostDataPingLun(page) with page already at 2, so page 2 is appended to alllist twice and page 1 is missing. For example, with pages of 10 comments, alllist ends up holding 20 rows that are page 2 twice instead of pages 1 and 2.

There are two smaller booking issues in the same code path. onSure checks userId as read in onCreate, and the chat click's comment admits the difference. A user who logs in from the chat button and comes back would be sent to log in again on booking. onSure also has no guard against being confirmed twice while a booking is pending, so the same visit can be submitted twice. And because booking replies pass through the shared handler, they call onCancelLoadingDialog and can close a loading dialog that a comment request has open, even though booking never shows one.

I want each request to own its reply, following the pattern PostDataPingLun already uses. The booking moves into its own method, PostDataFace, with an anonymous listener that reads only status and msg, exactly as the URLTWO branch does now. With that, the activity's own httpRequestDidFinish and httpRequestDidFail are left handling only the picture request. They can parse unconditionally, and urlStyle no longer decides anything.

I considered keeping the marker and adding more values or a queue of expected kinds. That only works if replies come back in the order they were sent, which AppsHttpRequest probably does not promise. It also leaves the login-redirect case to be patched separately. Per-request listeners remove the whole class of mix-ups and match code already in this file.

I keep URLONE, URLTWO and urlStyle as fields and still assign them. Other code in the package might read them, and dropping them gains nothing. Their doc comment changes to say they no longer steer parsing. The activity keeps implementing AppsHttpRequestListener, so its two public callbacks keep their signatures.

The picture-handling body moves into a private showPictures method without changing what it does. It still prefixes relative paths with the server base plus "/", still falls back to defaut_big when the list is empty, and still starts the carousel through pageDeal only when views exist. After the picture reply, whatever it contained, httpRequestDidFinish calls a new startComments. httpRequestDidFail calls it too.

startComments sets commentsStarted and requests page 1 exactly once. onLoad checks the same flag: before the first page has been asked for, it only calls mListView.loadComplete() so the list leaves its loading state, and it leaves page untouched. After that, onLoad behaves as before, and a failed comment request still steps page back.

Two cases show the difference. First case: the picture reply is empty and then the list scrolls. Today no comment request is made at all, and the scroll fetches page 2. With the change, page 1 is requested as soon as the picture request ends, and the scroll then fetches page 2. Second case: onLoad fires during the picture load. Today page 2 is fetched and then page 2 again. With the change, that onLoad is ignored, and the picture reply brings page 1.

In onSure, the marker is no longer set before the login check. The member id is re-read from AppsLocalConfig with the same arguments the chat click uses, and the chat click's comment is corrected since onSure no longer uses the stale value. Logged-in users reach PostDataFace only when bookingInFlight is false. PostDataFace sets the flag, and its listener clears it on both finish and fail. A second confirm during a pending booking is ignored silently, so I add no new message text. The booking listener does not touch the loading dialog, since booking never opened one. The request parameters stay identical: shopId, userId, detail built from brand and style the same way, and remark.

Some edge cases need care. The comment request still shows and dismisses the shared progress dialog. It is now sent right after the picture handler has dismissed that dialog, so the two never overlap. A picture reply whose JSON fails to parse still throws before startComments runs, just as it throws today. Wrapping the parse is a separate concern I leave alone. The file header and the onCreate comment both describe the old success-only chain and the shared parser, so both need rewording.

A test should pin down the new flow. After a failed or empty picture reply, one comment request for page 1 is made. onLoad before that point leaves page at 1 and sends nothing. A logged-out onSure leaves the picture handling unaffected. Two rapid onSure calls while logged in send one booking. The existing checks on handlerAdv are unaffected, since the carousel handler and its timing are untouched.

@@ -3,9 +3,10 @@
  * stars and an auto-advancing picture carousel above a paged list of customer comments, plus
  * actions to chat, call, navigate or book a face-to-face visit. onCreate reads the shop and remark
  * from the launching intent and the member id, brand and style from local config, builds the
- * views, then requests the shop pictures. The shared httpRequestDidFinish callback picks its
- * parser by urlStyle, which PostDataPic and onSure set just before their requests. The first
- * comment page is requested only after a successful picture reply, and later pages follow each
+ * views, then requests the shop pictures. Every request is answered on its own listener: the
+ * activity's httpRequestDidFinish and httpRequestDidFail handle only the picture reply, while the
+ * comment pages and the visit booking each carry their own. The first comment page is requested
+ * once the picture request has ended, whether it succeeded or failed, and later pages follow each
  * load request from the list.
  */
 package com.bralenix.phone_repair;
@@ -94,11 +95,22 @@
 	 */
 	int page = 1;
 	/**
-	 * Markers held in urlStyle that tell httpRequestDidFinish whether a reply is the shop pictures
-	 * ("1") or a visit booking ("2").
+	 * Markers for the kind of request last sent: the shop pictures ("1") or a visit booking ("2").
+	 * They are kept in urlStyle for reference only; no reply is parsed by them, since each request
+	 * brings its own listener.
 	 */
 	String URLONE = "1";
 	String URLTWO = "2";
+	/**
+	 * Set once the first comment page has been asked for, so a load request from the list before
+	 * then cannot skip page 1 or ask for a page twice.
+	 */
+	private boolean commentsStarted = false;
+	/**
+	 * True while a booking is on its way, so a second confirm in the face-to-face dialog does not
+	 * book the same visit twice.
+	 */
+	private boolean bookingInFlight = false;
 	ShopCommentInfo mShopCommentInfo;
 	private MyViewPager viewPager;
 	/**
@@ -154,7 +166,8 @@
 				"repair_style", "", 5);
 		initView();
 		initListener();
-		// Starts the chain: only a successful picture reply triggers the first comment page.
+		// Starts the chain: the end of the picture request, whatever its outcome, triggers the
+		// first comment page.
 		PostDataPic();
 	}
 
@@ -207,7 +220,8 @@
 	}
 
 	private void PostDataPic() {
-		// Must be set before the request so the shared callback parses the reply as pictures.
+		// Recorded for reference only; the reply is parsed as pictures because only this request
+		// is sent with the activity as its listener.
 		urlStyle = URLONE;
 		String picUrl = APIConstants.Server
 				+ APIConstants.SearchShopDetailValidate;
@@ -217,6 +231,17 @@
 			dialog.show("加载中");
 		}
 		request.request(this, picUrl, params);
+	}
+
+	/**
+	 * Asks for the first comment page once; later pages come only from the list's load requests.
+	 */
+	private void startComments() {
+		if (commentsStarted) {
+			return;
+		}
+		commentsStarted = true;
+		PostDataPingLun(page);
 	}
 
 	@Override
@@ -303,33 +328,66 @@
 
 	@Override
 	public void onSure() {
-		// Marks the booking reply for httpRequestDidFinish; it is set even when the user is sent
-		// to log in instead.
-		urlStyle = URLTWO;
 		faceDialog.dismiss();
-		String faceUrl = APIConstants.Server
-				+ APIConstants.SaveInterviewValidate;
+		// The member id is read again so a login finished since onCreate is seen here too.
+		userId = (String) AppsLocalConfig.readConfig(this, "member", "id", "",
+				5);
 		if (userId.equals("") || userId == null) {
 			Intent loginIntent = new Intent();
 			loginIntent.setClass(Phone_RepairShopDetailActivity.this,
 					MemberCenterLoginActivity.class);
 			startActivity(loginIntent);
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("shopId", mInCheckInfo.getId());
-			params.put("userId", userId);
-			// detail joins brand and style with no separator, e.g. brand "X" and style "Y" give
-			// "XY"; with no brand no detail is sent even if a style is saved.
-			if (!brand.equals("")) {
-				if (!style.equals("")) {
-					params.put("detail", brand + style);
-				} else {
-					params.put("detail", brand);
+		} else if (!bookingInFlight) {
+			// A confirm while a booking is still on its way is ignored.
+			PostDataFace();
+		}
+	}
+
+	/**
+	 * 提交面谈
+	 */
+	private void PostDataFace() {
+		urlStyle = URLTWO;
+		bookingInFlight = true;
+		String faceUrl = APIConstants.Server
+				+ APIConstants.SaveInterviewValidate;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("shopId", mInCheckInfo.getId());
+		params.put("userId", userId);
+		// detail joins brand and style with no separator, e.g. brand "X" and style "Y" give
+		// "XY"; with no brand no detail is sent even if a style is saved.
+		if (!brand.equals("")) {
+			if (!style.equals("")) {
+				params.put("detail", brand + style);
+			} else {
+				params.put("detail", brand);
+			}
+		}
+		params.put("remark", remark);
+		// Uses its own listener, so a booking reply is never taken for pictures and never closes
+		// the loading dialog, which booking does not open.
+		request.request(new AppsHttpRequest.AppsHttpRequestListener() {
+			@Override
+			public void httpRequestDidFinish(String result) {
+				bookingInFlight = false;
+				if (result != null && !result.equals("")) {
+					// Booking reply: only its status and msg fields are read.
+					JSONObject object = JSON.parseObject(result);
+					if (object.getString("status").equals("10001")) {
+						Toast.makeText(Phone_RepairShopDetailActivity.this,
+								"提交成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Phone_RepairShopDetailActivity.this,
+								object.getString("msg"), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
-			params.put("remark", remark);
-			request.request(this, faceUrl, params);
-		}
+
+			@Override
+			public void httpRequestDidFail(String arg0) {
+				bookingInFlight = false;
+			}
+		}, faceUrl, params);
 	}
 
 	/**
@@ -353,62 +411,50 @@
 	@Override
 	public void httpRequestDidFinish(String result) {
 		onCancelLoadingDialog();
+		// Only the picture request is sent with this activity as its listener, so every reply
+		// reaching here is parsed as pictures; comment and booking replies have their own.
 		if (result != null && !result.equals("")) {
-			// urlStyle holds the kind of the last request sent through this listener, which
-			// decides how the reply is parsed.
-			if (urlStyle.equals(URLONE)) {
-				mShopDetailPicInfo = JSON.parseObject(result,
-						ShopDetailPicInfo.class);
-				if (mShopDetailPicInfo.getStatus().equals("10001")) {
-					alist = mShopDetailPicInfo.getData().getInfo();
-					// With no pictures the pager shows a default background and no carousel timer
-					// is started.
-					if (alist.size() > 0) {
-						for (int i = 0; i < alist.size(); i++) {
-							AppsImageView appsImageView = new AppsImageView(
-									this);
-							// Paths not starting with "http" are treated as relative and prefixed
-							// with the server base.
-							if (alist.get(i).getPath().startsWith("http")) {
-								appsImageView.startLoadImageBYUrl(alist.get(i)
-										.getPath());
-							} else {
-								appsImageView
-										.startLoadImageBYUrl(APIConstants.Server + "/"
-												+ alist.get(i).getPath());
-							}
-							AppsImageViewList.add(appsImageView);
-						}
-						appsShowAdapter = new AppsShowAdapter(this,
-								AppsImageViewList);
-						viewPager.setAdapter(appsShowAdapter);
-						viewPager.setOnPageChangeListener(this);
-						appsShowAdapter.notifyDataSetChanged();
-						// The 3-second timer is started only once the adapter holds the picture
-						// views.
-						pageDeal();
-					} else {
-						viewPager.setBackgroundResource(R.drawable.defaut_big);
-					}
-					// Comments are requested after any successful picture reply, whether or not it
-					// held pictures.
-					PostDataPingLun(page);
+			mShopDetailPicInfo = JSON.parseObject(result,
+					ShopDetailPicInfo.class);
+			if (mShopDetailPicInfo.getStatus().equals("10001")) {
+				alist = mShopDetailPicInfo.getData().getInfo();
+				showPictures(alist);
+			} else {
+				Toast.makeText(this, mShopDetailPicInfo.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The comments do not depend on the pictures: they are requested once the picture request
+		// has ended, whether the reply held pictures, none, an error status or nothing at all.
+		startComments();
+	}
+
+	/**
+	 * Fills the carousel with the pictures of a successful picture reply.
+	 */
+	private void showPictures(ArrayList<DetailPicInfo> pics) {
+		// With no pictures the pager shows a default background and no carousel timer is started.
+		if (pics.size() > 0) {
+			for (int i = 0; i < pics.size(); i++) {
+				AppsImageView appsImageView = new AppsImageView(this);
+				// Paths not starting with "http" are treated as relative and prefixed with the
+				// server base.
+				if (pics.get(i).getPath().startsWith("http")) {
+					appsImageView.startLoadImageBYUrl(pics.get(i).getPath());
 				} else {
-					Toast.makeText(this, mShopDetailPicInfo.getMsg(),
-							Toast.LENGTH_SHORT).show();
+					appsImageView.startLoadImageBYUrl(APIConstants.Server + "/"
+							+ pics.get(i).getPath());
 				}
-			}
-			// Booking reply: only its status and msg fields are read.
-			if (urlStyle.equals(URLTWO)) {
-				JSONObject object = JSON
-						.parseObject(result);
-				if (object.getString("status").equals("10001")) {
-					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, object.getString("msg"),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+				AppsImageViewList.add(appsImageView);
+			}
+			appsShowAdapter = new AppsShowAdapter(this, AppsImageViewList);
+			viewPager.setAdapter(appsShowAdapter);
+			viewPager.setOnPageChangeListener(this);
+			appsShowAdapter.notifyDataSetChanged();
+			// The 3-second timer is started only once the adapter holds the picture views.
+			pageDeal();
+		} else {
+			viewPager.setBackgroundResource(R.drawable.defaut_big);
 		}
 	}
 
@@ -459,6 +505,8 @@
 	@Override
 	public void httpRequestDidFail(String result) {
 		onCancelLoadingDialog();
+		// A failed picture request still lets the comments load.
+		startComments();
 	}
 
 	@Override
@@ -468,8 +516,8 @@
 			Utils.onback(this);
 			break;
 		case R.id.chat_line:
-			// The member id is read again here so a login finished since onCreate is seen; onSure
-			// still uses the value read in onCreate.
+			// The member id is read again here, as in onSure, so a login finished since onCreate
+			// is seen.
 			userId = (String) AppsLocalConfig.readConfig(this, "member", "id",
 					"", 5);
 			if (userId.equals("") || userId == null) {
@@ -539,6 +587,12 @@
 
 	@Override
 	public void onLoad() {
+		// Before the first comment page has been asked for, a load request would skip page 1 or
+		// fetch a page twice, so it only ends the list's loading state.
+		if (!commentsStarted) {
+			mListView.loadComplete();
+			return;
+		}
 		// Called by the list when it wants more rows; e.g. page goes 2 to 3 here and back to 2 if
 		// that request fails.
 		page += 1;
